The nav drawer character spinner ignores the recycled view that the spinner hands it. Every call to getView or getDropDownView inflates a fresh layout and builds a fresh view holder, and the holder is set as the tag only to be read straight back. Opening or scrolling the dropdown therefore keeps inflating layouts for no benefit. The adapter should follow the usual view-holder recycling pattern and reuse a recycled row of the right kind when one is offered. Because rows can now be reused, a character with no level should show an empty power level rather than a value left over from another row.

Today getCharacterView ignores convertView entirely. On every call it inflates either the dropdown or the collapsed character layout, creates a new CharacterViewHolder, stores it with setTag, and then immediately reads it back with getTag and a cast before calling populate. The platform row in both getView and getDropDownView also inflates a new layout each time. The comment on getViewTypeCount even says that correctness depends on no path reusing convertView. This is the pre-holder idiom: the tag is set, but nothing ever benefits from it.

The conventional Android idiom is to reuse the convertView when one is given, and to keep the holder on its tag so that later calls can skip both inflation and view lookup. The holder class already exists and already binds its four views, so almost everything is in place. What is missing is the branch that takes advantage of it.

The complication is view types. The obvious fix would be to report two view types and give each row one through getItemViewType. The framework spinner refuses any adapter that reports more than one view type, though, and that is probably why getViewTypeCount returns 1 here. So getViewTypeCount has to keep returning 1, and a recycled convertView may be either a platform row or a character row. Something other than view types has to tell them apart.

The tag serves that purpose. Only character rows carry a CharacterViewHolder tag, and the platform layout is inflated without one. A new getPlatformView therefore reuses convertView only when its tag is not a CharacterViewHolder, and otherwise inflates the platform layout. getCharacterView reuses convertView only when its tag is a CharacterViewHolder, and otherwise inflates the variant selected by isDropDown and attaches a new holder. A new view is never tagged and then read back. The holder is kept in a local and assigned to the tag in the same step.

getView and getDropDownView currently repeat the same platform-or-character branch and differ only in the isDropDown flag. I route both through a single getOptionView that does the branch once. This keeps the two entry points from drifting apart, now that the branch has more to it than a single inflate call. The existing comment about true selecting the dropdown variant moves to getDropDownView, where that flag is now passed.

One assumption needs checking. The collapsed face and the open dropdown are probably recycled through separate pools, so getView never receives a dropdown character layout and getDropDownView never receives a collapsed one. The tag check does not distinguish the two character variants. If that assumption is wrong, a row could show the other variant's layout. The platform layout is the same in both paths, so platform rows are unaffected either way.

Recycling also changes what populate has to do. A recycled row still shows the previous character, so every field must be written on every call. Class text is already set unconditionally, and it is set to null when classHash is null. Race text is likewise always set when m_raceText exists, and the emblem is reloaded every time, presumably replacing whatever the loader held before. The power level is the gap. When characterBrief.level is null, the current code leaves the text unchanged on purpose. On a freshly inflated view that showed the layout's own text. On a recycled view it would show the previous character's level. I make the null case set the text to null, and I update the comment to say so.

While I am in that line, I replace the level + "" concatenation idiom with String.valueOf(characterBrief.level). The level is a boxed value, since it is compared with null, so String.valueOf goes through toString and produces exactly the same text as the concatenation did, for example "300" for 300.

Here is a worked example. Take an account with three characters and hasMultiplePlatforms true, which gives rows 0 to 2 for characters and row 3 for the switcher. Opening the dropdown today inflates four layouts and three holders, and every reopen or scroll inflates again. With the new code, the first pass inflates as needed. When the list later offers row 1's view back for row 2, getCharacterView finds the CharacterViewHolder tag and only calls populate. If row 3 is offered a recycled character view, the tag check rejects it and a platform layout is inflated instead. Now suppose row 0 has level 300, row 1 has a null level, and row 0's view is recycled for row 1. Without the populate change it would still read "300". With it, the text is empty.

The one difference a caller or user would notice is that null-level rows now show an empty power level instead of the layout's default text. Nothing in the component that builds the adapter changes: it still constructs it with a context, 0 and its ImageRequester, calls populate, and reads Option items back by position. The Option class, the holder's constructor and the inflate helpers keep their signatures.

The file header describes getCharacterView as inflating a new layout each call, and getCharacterView's own comments say the same and refer to "both callers". Those statements become false, so I rewrite them. The debug log line after populate still reads characterBrief, which I keep as a local so that line is unaffected.

A test should pin down several behaviours. A recycled character view passed as convertView for another character row is returned as the same instance and shows the new class and level. A recycled character view passed for the platform row is not reused. A recycled platform view is reused for the platform row but not for a character row. Finally, a null level after a non-null one leaves the power level text empty.

@@ -1,10 +1,12 @@
 /*
  * Feeds the nav drawer's character spinner. populate turns an account's character briefs into
  * Option rows and, when several platforms exist, appends one Option with no character that stands
- * for the platform switcher. getView and getDropDownView inflate the platform layout for that row
- * and otherwise delegate to getCharacterView. getCharacterView inflates a new collapsed or
- * dropdown character layout, attaches a CharacterViewHolder and has it fill class, race, power
- * level and emblem. That data comes from the world database and from the ImageRequester given to
+ * for the platform switcher. getView and getDropDownView share one path that gives that row the
+ * platform layout and otherwise delegates to getCharacterView. Both reuse a recycled row of the
+ * matching kind when the spinner offers one. getCharacterView inflates a collapsed or dropdown
+ * character layout only when it has nothing to reuse, keeps its CharacterViewHolder as the view's
+ * tag and has it fill class, race, power level and emblem. That data comes from the world
+ * database and from the ImageRequester given to
  * the constructor.
  */
 package com.valdelor.bungiemobile.experiences.navdrawer.accountview;
@@ -96,66 +98,72 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        Option option = getItem(position);
-
-        // The platform row gets a newly inflated layout of its own, and convertView is not reused.
-        if (option.isPlatformSelect()) {
-            view = m_layoutInflater.inflate(R.layout.nav_drawer_destiny_account_platform_item, parent, false);
-        } else {
-            // Passing true selects the dropdown variant of the character layout; getView below
-            // passes false for the collapsed spinner face.
-            view = getCharacterView(position, convertView, parent, true);
-        }
-
-        return view;
+        // Passing true selects the dropdown variant of the character layout; getView below
+        // passes false for the collapsed spinner face.
+        return getOptionView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        Option option = getItem(position);
-
-        if (option.isPlatformSelect()) {
-            view = m_layoutInflater.inflate(R.layout.nav_drawer_destiny_account_platform_item, parent, false);
-        } else {
-            view = getCharacterView(position, convertView, parent, false);
-        }
-
-        return view;
+        return getOptionView(position, convertView, parent, false);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Only one view type is reported even though platform and character rows use different
-        // layouts. Since no path here reuses convertView, each row still gets the layout it needs.
+        // Only one view type is reported because the spinner accepts no more than one, even though
+        // platform and character rows use different layouts. A recycled convertView may therefore
+        // belong to either kind, so getPlatformView and getCharacterView check its tag first.
         return 1;
     }
 
     /* ****************************************************************************************************************
      * Implementation - Private methods
      */
+    private View getOptionView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
+        Option option = getItem(position);
+
+        if (option.isPlatformSelect()) {
+            return getPlatformView(convertView, parent);
+        }
+
+        return getCharacterView(position, convertView, parent, isDropDown);
+    }
+
+    private View getPlatformView(View convertView, ViewGroup parent) {
+        // Only character rows carry a CharacterViewHolder tag, so a recycled view without one is a
+        // platform row and has nothing to rebind.
+        if (convertView != null && !(convertView.getTag() instanceof CharacterViewHolder)) {
+            return convertView;
+        }
+
+        return m_layoutInflater.inflate(R.layout.nav_drawer_destiny_account_platform_item, parent, false);
+    }
+
     private View getCharacterView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        View view = null;
+        final View view;
         final CharacterViewHolder viewHolder;
 
-        // A new layout is inflated on every call, so each call also builds a new
-        // CharacterViewHolder.
-        if (isDropDown) {
-            view = CharacterViewHolder.inflateDefaultDropDownLayout(m_layoutInflater, parent);
+        // A recycled character row already carries its holder as the view's tag, so a new layout
+        // and holder are only built when convertView is missing or is a platform row.
+        if (convertView != null && convertView.getTag() instanceof CharacterViewHolder) {
+            view = convertView;
+            viewHolder = (CharacterViewHolder) convertView.getTag();
         } else {
-            view = CharacterViewHolder.inflateDefaultLayout(m_layoutInflater, parent);
-        }
-
-        // The holder is stored as the view's tag and read back from it below before it is filled.
-        view.setTag(new CharacterViewHolder(view));
+            if (isDropDown) {
+                view = CharacterViewHolder.inflateDefaultDropDownLayout(m_layoutInflater, parent);
+            } else {
+                view = CharacterViewHolder.inflateDefaultLayout(m_layoutInflater, parent);
+            }
+
+            viewHolder = new CharacterViewHolder(view);
+            view.setTag(viewHolder);
+        }
 
         Option option = getItem(position);
-        // Only character rows reach this method, because both callers send the platform row
+        // Only character rows reach this method, because getOptionView sends the platform row
         // elsewhere, so the brief is non-null and the log line can read its emblemPath.
         BnetDestinyCharacterBrief characterBrief = option.getCharacterBrief();
 
-        viewHolder = (CharacterViewHolder) view.getTag();
         viewHolder.populate(characterBrief, m_imageRequester);
 
         Log.d(TAG, "position: " + position + " " + characterBrief.emblemPath);
@@ -210,12 +218,16 @@
 
         /**
          * Class and race names are looked up by hash in the app's world database and chosen by
-         * gender, and the emblem path goes to the image view's loader.
+         * gender, and the emblem path goes to the image view's loader. Every view is written on
+         * each call, because the holder may be rebinding a recycled row that still shows another
+         * character.
          */
         public void populate(BnetDestinyCharacterBrief characterBrief, ImageRequester imageRequester) {
-            // A null level leaves the power level text unchanged rather than blanking it.
+            // A null level blanks the power level text so a recycled row keeps no stale value.
             if (characterBrief.level != null) {
-                m_powerLevelTextView.setText(characterBrief.level + "");
+                m_powerLevelTextView.setText(String.valueOf(characterBrief.level));
+            } else {
+                m_powerLevelTextView.setText(null);
             }
 
             BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
